When the pay server accepts an order but its channelType object lacks keys the chosen channel cannot do without, such as WeChat's prepayId or UnionPay's tn, the parser quietly fills them with empty strings. The payment then fails later, inside the channel's own SDK, with an error that says nothing about the server answer. The parser should refuse such an answer itself, naming the channel and every missing key. Fields that are truly optional may still come back empty, and YEE, which reads nothing, must keep working.

Today parse copies code, message and sign, stops at a refusal, and otherwise re-parses the payInfo string. It then hands info.getJSONObject("channelType") straight to parseParams. parseParams reads every field of the chosen channel through optString, so an absent key turns into an empty string. Nothing checks the result. A WX answer whose channelType holds only appId and prepayId comes back as a PayParams with partner, nonceStr, timeStamp and sign all "", and parse returns it as if it were usable.

The header comment states this as intended behaviour: missing fields become empty strings. For most keys that is the wrong default. A channel cannot start a payment without its order reference or its signature. Taking "" in their place only pushes the failure further from its cause. The parser is the one place that still has the raw JSON and knows which channel was meant, so it is the right place to reject an unusable answer.

I want a JSONException with a message that names the channel and lists the missing keys. JSONException is already the parser's way of saying "this answer is malformed": getString throws it for a missing payInfo and getJSONObject for a missing channelType. The caller, PayManager, already calls parse and so has to deal with that checked exception. It probably reports it as a failed order already, which means no new handling is needed there. That still has to be checked.

One option the code itself suggests is to switch each field in parseParams from optString to getString. That would throw on the first absent key only. It would also say nothing about empty strings or JSON null, and it would make every field required, including ones like JD's note or specCardNo that are plainly optional. Instead I keep parseParams reading as it does and put a small table in front of it. The table maps each payType to the keys that channel cannot do without. A separate check runs against the channelType object before parseParams is called. This leaves the field-copying switch alone and keeps the required keys for one channel in a single entry that is easy to review.

The table holds these keys. ALI needs partner, sellerId, outTradeNo, totalFee, notifyUrl and sign. WX needs appId, partner, prepayId, nonceStr, timeStamp and sign. BD needs baiduOrderInfo and UP needs tn. BDWAP and FQ both need cashRequest, which matches the shared case in the switch. JD needs merchant, tradeNum, amount, currency and sign. YEE gets no entry, so the check returns at once and YEE still gets its empty PayParams. ALI's service, paymentType, inputCharset, subject and body stay optional. So do most of JD's descriptive fields. An answer that leaves those out still parses as it does now.

A key counts as missing when isNull says so, which covers both an absent key and a JSON null, or when optString gives an empty string. I test isNull separately because JSON implementations differ in what optString gives for JSON null: some give the default "", others give the text "null". Checking isNull first means a null value is caught either way. The emptiness test reuses Preconditions.isCharEmpty, the same helper parse already uses on the code. The check collects every missing key before throwing, so one failure shows the whole gap, not just the first hole.

A null payType must behave exactly as today. HashMap.get(null) returns null, so the check treats it like YEE and returns. The switch in parseParams then fails on null just as it does now. A payType that matches no entry also falls through to the existing default. Where payType and the answer disagree, the comment on parse currently says another channel's key names "come back as empty strings". That is no longer true for channels with required keys, because the mismatch now usually ends in the new JSONException. I rewrite that comment to say so.

Three other comments become false and need mending. The file header has to say that only optional fields become empty strings, and that a channelType lacking a required field throws too. The class javadoc ends with "only that channel's fields are read". It should add that an answer missing one of that channel's required fields is refused. The parseParams javadoc should note that required keys have already been checked by the time it runs, so only optional ones can come back empty.

The table needs Map, HashMap, List and ArrayList, so I add java.util imports below the org.json ones. The table is a private static final field filled in a static block, keyed by the MibeNia constants. Those constants are already compile-time strings, since the switch uses them as case labels. Nothing public changes shape. parse keeps its signature and its declared JSONException. PayResponse and PayParams are filled exactly as before whenever the check passes.

Take a WX answer whose channelType is {"appId":"wx1","prepayId":"p1"}. Today parse returns a PayResponse whose channelType has appId "wx1", prepayId "p1", and partner, nonceStr, timeStamp and sign all "". With the check it throws a JSONException reading "channelType for " plus the value of MibeNia.WX plus " lacks [partner, nonceStr, timeStamp, sign]". Now take UP with {"tn":""}. Today it yields tn "". Now it throws with "lacks [tn]". An ALI answer carrying all eleven fields parses the same as before.

A refused answer with a non-empty code still returns before payInfo is touched, so the check never runs for it. A missing payInfo or channelType still fails at getString or getJSONObject, before the check. The order of existing failures is unchanged.

Tests should pin down several cases. A complete answer for each channel in the table parses to the same PayParams as today. Dropping any single required key raises JSONException whose message contains that key. An empty string and a JSON null are each treated as missing. Optional keys such as ALI's body or JD's note may be absent without error. YEE with an empty channelType returns an empty PayParams. A refusal with a code returns with payInfo null and never reaches the check.

@@ -2,8 +2,9 @@
  * Turns the pay server's JSON answer into a PayResponse. parse copies code, message and sign and
  * stops at a refusal. Otherwise it parses the payInfo string again as its own JSON object and
  * hands its channelType object to parseParams, which picks the PayParams fields to read by the
- * payType the order was made for. Missing fields become empty strings, while a missing or
- * malformed payInfo or channelType throws JSONException to the caller.
+ * payType the order was made for. Missing optional fields become empty strings, while a missing
+ * or malformed payInfo or channelType, or a channelType lacking one of the channel's required
+ * fields, throws JSONException to the caller.
  */
 package com.mibenia.paysdk.net;
 
@@ -15,17 +16,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reads the pay server's answer. A refusal (non-empty code) has no payInfo. Otherwise payInfo is
  * JSON text {"message": ..., "channelType": {...}} whose inner object holds the chosen channel's
- * PayParams fields under their field names; only that channel's fields are read.
+ * PayParams fields under their field names; only that channel's fields are read, and an answer
+ * missing one of that channel's required fields is refused with JSONException.
  */
 public class ResponseParser {
 
     /**
+     * Keys each channel cannot start a payment without. A channel with no entry, such as YEE,
+     * needs nothing; keys left out here, such as JD's note, may still come back empty.
+     */
+    private static final Map<String, String[]> REQUIRED_KEYS = new HashMap<>();
+
+    static {
+        REQUIRED_KEYS.put(MibeNia.ALI, new String[]{
+                "partner", "sellerId", "outTradeNo", "totalFee", "notifyUrl", "sign"});
+        REQUIRED_KEYS.put(MibeNia.WX, new String[]{
+                "appId", "partner", "prepayId", "nonceStr", "timeStamp", "sign"});
+        REQUIRED_KEYS.put(MibeNia.BD, new String[]{"baiduOrderInfo"});
+        REQUIRED_KEYS.put(MibeNia.UP, new String[]{"tn"});
+        REQUIRED_KEYS.put(MibeNia.BDWAP, new String[]{"cashRequest"});
+        REQUIRED_KEYS.put(MibeNia.FQ, new String[]{"cashRequest"});
+        REQUIRED_KEYS.put(MibeNia.JD, new String[]{
+                "merchant", "tradeNum", "amount", "currency", "sign"});
+    }
+
+    /**
      * payType must be the channel the order was created with and must not be null, since
-     * parseParams switches on it; a mismatch reads another channel's key names, which come back as
-     * empty strings.
+     * parseParams switches on it; a mismatch looks for another channel's key names, so it usually
+     * fails the required-field check with JSONException, and otherwise they come back as empty
+     * strings.
      */
     public PayResponse parse(JSONObject json, String payType) throws JSONException {
         PayResponse response = new PayResponse();
@@ -44,13 +71,17 @@
         JSONObject info = new JSONObject(json.getString("payInfo"));
         response.payInfo = new PayResponse.PayInfo();
         response.payInfo.message = info.optString("message");
-        response.payInfo.channelType = parseParams(info.getJSONObject("channelType"), payType);
+        JSONObject channel = info.getJSONObject("channelType");
+        // Refuse an answer the channel cannot use before copying its fields.
+        checkRequired(channel, payType);
+        response.payInfo.channelType = parseParams(channel, payType);
         return response;
     }
 
     /**
-     * Reads only the named channel's keys, each by optString, so an absent key gives an empty
-     * string rather than null. BDWAP and FQ share the one cashRequest field, and a payType
+     * Reads only the named channel's keys, each by optString. Required keys have already passed
+     * checkRequired, so only an absent optional key gives an empty string rather than null.
+     * BDWAP and FQ share the one cashRequest field, and a payType
      * matching no case, such as YEE, returns an empty PayParams.
      */
     private PayParams parseParams(JSONObject p, String payType) {
@@ -117,4 +148,25 @@
         }
         return params;
     }
+
+    /**
+     * Throws JSONException naming the channel and every required key that is absent, JSON null or
+     * an empty string, so an unusable answer fails here and not inside the channel's SDK. A
+     * payType without an entry, including null, passes unchecked.
+     */
+    private void checkRequired(JSONObject p, String payType) throws JSONException {
+        String[] keys = REQUIRED_KEYS.get(payType);
+        if (keys == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (p.isNull(key) || Preconditions.isCharEmpty(p.optString(key))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("channelType for " + payType + " lacks " + missing);
+        }
+    }
 }
